Every buffer pool has two fixed limits: a byte ceiling taken once from the heap or cache budget when it is built, and a 30 s cap on buffered decode time. Subclasses cannot change either one while the pool is in use. So a stream with different needs, such as a low-latency session, a long DVR window or a memory-pressure response, cannot tighten, loosen or turn off the span cap. Subclasses should be able to change both limits at runtime and go back to the defaults. A tighter limit should apply to what is already buffered, not only to later inserts. Callers should also be able to read the current limits.

Right now the pool picks its limits once, in the constructor. Video gets its byte ceiling from PlaybackConfig.getHeapBudget() and everything else from getCacheBudget(), and both branches set maxDuration to 30_000_000L. startOffset is a private field with no setter. maxDuration is declared protected final, so not even a subclass can move it after construction. The only places the pool acts on these values are in insertSample: the strict comparison getBufferedBytes() > startOffset that leads to evictBytes, and the trimBefore call guarded by maxDuration > 0.

That guard is telling. The insert path already treats a zero span as "no span cap", but zero can never get there because the field is final and both branches set it to 30 s. I want to keep that meaning and make it reachable: zero turns the span cap off. A negative value means "restore the default" and lands back on 30 s. Rather than keep the same literal in two branches, I pull the 30 s into a DEFAULT_MAX_DURATION_US constant. The constructor assigns maxDuration once, after the if/else, so the constant is also the one value the restore path falls back to.

For the byte ceiling, zero cannot mean "off". With the strict greater-than in insertSample, a zero budget means every insert into a non-empty buffer tries to evict, which is the opposite of what anyone would want. So a budget below one restores whatever the constructor picked. To do that I keep the constructor's choice in a new final field, defaultByteBudget, assigned right after the branch from startOffset. It keeps the heap-versus-cache distinction without asking PlaybackConfig again, and it doesn't matter if PlaybackConfig's answer has changed since.

maxDuration stays protected and only loses final. Any subclass that reads it still compiles and still sees 30 s until something changes it. startOffset keeps its name and its private visibility, because the new setter is the way to change it. The insert path reads both fields under the pool's monitor, so I make the setters and the new getters synchronized too, and the values never change in the middle of an insert.

Changing a limit should not wait for the next insertSample before it takes effect. If a subclass cuts the span cap because memory is tight and the source then stalls, nothing would be trimmed. So both setters call one private helper that applies the current limits to what is already buffered, the same way the insert path does. If the buffer is over the byte ceiling, it asks evictBytes for the excess, getBufferedBytes() minus startOffset. When the span cap is positive, it calls trimBefore with maxDuration and synchronizer.getCurrentTime() minus TOLERANCE_US, which is the exact expression insertSample uses. Then it republishes the range. Using the same primitives means the new limits can never evict anything the insert path would not: only keyframe groups that have already been read go.

On an empty buffer the helper returns at once. There is nothing to evict or trim, and republishing an unchanged -1/-1 range would only give onRangeUpdated a spurious call. I ignore the boolean from evictBytes here. insertSample uses that result to decide whether to store a new sample, and there is no sample in play when a limit changes. If read groups cannot cover the excess, the pool stays over budget until later reads let insertSample evict, just as happens today after a large burst. I also do not reset the sink when enforcement happens to empty the buffer. The insert path's eviction doesn't reset it either, and these paths only drop data that has already been read.

onRangeUpdated's comment promises that every updateSourceRange call comes from a synchronized method. The helper is private and reached only from the two synchronized setters, so that promise still holds and needs no change.

Here is an example. Say the buffer holds decode times 0 to 25,000,000, the playhead is at 20,000,000, and a subclass sets the span cap to 10,000,000. Today nothing happens: the cap stays at 30,000,000, and a 25 s buffer never trips it. Under the new code the setter stores 10,000,000 and runs trimBefore(10,000,000, 19,900,000). Read keyframe groups whose next keyframe lies before 19,900,000 can then go at once, and the range is republished. Passing 0 instead stores 0, and later inserts skip trimBefore because maxDuration > 0 is false. Passing -1 stores 30,000,000 again.

Here is a byte example. With 8,000,000 bytes buffered, setByteBudget(5,000,000) stores the new ceiling and calls evictBytes(3,000,000). From then on, insertSample compares against 5,000,000 instead of the heap or cache budget. A later setByteBudget(0) brings back defaultByteBudget, whichever budget the constructor took for this track type.

Both setters are protected. That matches setAcceptedRange and setSelectedTrack, the other knobs subclasses such as HespSegmentBuffer already turn on this class. Limits are a policy choice of the concrete pool, not something an outside caller should push in. The getters are public because reading the effective limits is harmless and useful to diagnostics code that already takes a BufferPool. I considered another constructor taking both limits. It would not cover changes in the middle of a session, and every subclass constructor would have to pass them through.

A few comments become false and need rewording. The class header says insertSample enforces "a 30 s span". The startOffset comment says the ceiling simply "comes from" the budgets. The maxDuration comment says "30 s on both paths" without qualification. Each gets wording that names 30 s as the default that a subclass can change, and the maxDuration comment also says zero turns the cap off.

A test should check several things. A fresh pool reports 30,000,000 and the constructor's budget. Setting a smaller span on a buffer of read samples longer than it shortens the published range at once, and setting 0 stops trimming on later inserts. Negative and non-positive arguments restore the respective defaults. Lowering the byte budget below getTotalSize evicts read groups without resetting the sink. Calling either setter on an empty pool neither publishes a range nor throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one track's samples in a SampleBuffer and pushes its buffered range and latency to the
  * AVSynchronizer after inserts, removals, seeks and clears. Incoming samples go through
- * insertSample, which drops samples outside the accepted window, enforces a byte budget and a 30 s
- * span, and rebuilds the buffer when it cannot place a sample. nextSample and seek read from the
+ * insertSample, which drops samples outside the accepted window, enforces a byte budget and a span
+ * cap (30 s by default; subclasses can change either limit), and rebuilds the buffer when it cannot
+ * place a sample. nextSample and seek read from the
  * same buffer. Non-video tracks also own an AudioRenderSink, which queueSample, dequeueSample,
  * release and reset delegate to and which is reset when the buffer is cleared, emptied by
  * removeRange or seeked. Subclasses hear of each published range through onRangeUpdated.
@@ -34,6 +35,10 @@
      * subtracted from the playhead before trimming.
      */
     private static final long TOLERANCE_US = 100_000;
+    /**
+     * Default cap on the span of buffered decode time, used by both video and non-video pools.
+     */
+    private static final long DEFAULT_MAX_DURATION_US = 30_000_000L;
     protected final String mimeType;
     protected final AVSynchronizer synchronizer;
     protected final boolean isVideo;
@@ -43,15 +48,19 @@
      */
     protected final boolean audioTrack;
     /**
-     * Byte ceiling compared with the buffered byte total in insertSample; it comes from the heap
-     * budget for video and the cache budget otherwise.
+     * Byte ceiling compared with the buffered byte total in insertSample; it starts from the heap
+     * budget for video and the cache budget otherwise, and setByteBudget can replace it.
      */
     private long startOffset;
     /**
+     * Budget chosen in the constructor, restored when setByteBudget gets a value below one.
+     */
+    private final long defaultByteBudget;
+    /**
      * Largest span of buffered decode time, in microseconds, passed to trimBefore; 30 s on both
-     * paths.
-     */
-    protected final long maxDuration;
+     * paths unless setMaxBufferedDuration changes it. Zero turns the span cap off.
+     */
+    protected long maxDuration;
     protected SampleBuffer sampleBuffer;
     /**
      * Created only for non-video tracks, so it is null for video and every delegating method
@@ -77,13 +86,13 @@
         this.audioTrack = PlaybackConfig.isAudioMime(mime);
         if(isVideo) {
             startOffset = PlaybackConfig.getHeapBudget();
-            maxDuration = 30_000_000L;
         } else {
             // Only this branch creates the sink.
             this.cache = new AudioRenderSink(synchronizer);
             startOffset = PlaybackConfig.getCacheBudget();
-            maxDuration = 30_000_000L;
-        }
+        }
+        defaultByteBudget = startOffset;
+        maxDuration = DEFAULT_MAX_DURATION_US;
         currentTrack = null;
         // createBuffer reads audioTrack, so it must run after the flags are set.
         createBuffer();
@@ -132,6 +141,19 @@
 
     private long getBufferedBytes() {
         return sampleBuffer.getTotalSize();
+    }
+
+    /**
+     * Applies the current limits to what is already buffered with the same primitives insertSample
+     * uses, so only keyframe groups that were already read can go, then republishes the range.
+     * Does nothing on an empty buffer.
+     */
+    private void enforceLimits() {
+        if (!sampleBuffer.hasSamples()) return;
+        long excess = getBufferedBytes() - startOffset;
+        if (excess > 0) sampleBuffer.evictBytes(excess);
+        if (maxDuration > 0) sampleBuffer.trimBefore(maxDuration, synchronizer.getCurrentTime() - TOLERANCE_US);
+        updateSourceRange();
     }
 
     private String getTypeSuffix() {
@@ -324,6 +346,32 @@
     }
 
     /**
+     * Replaces the byte ceiling; a value below one restores the budget chosen in the constructor.
+     * Read keyframe groups over the new ceiling are evicted right away.
+     */
+    protected synchronized void setByteBudget(long bytes) {
+        startOffset = bytes > 0 ? bytes : defaultByteBudget;
+        enforceLimits();
+    }
+
+    /**
+     * Replaces the cap on buffered decode time in microseconds. Zero turns the cap off and a
+     * negative value restores the 30 s default. A tighter cap trims read keyframe groups right away.
+     */
+    protected synchronized void setMaxBufferedDuration(long durationUs) {
+        maxDuration = durationUs >= 0 ? durationUs : DEFAULT_MAX_DURATION_US;
+        enforceLimits();
+    }
+
+    public synchronized long getByteBudget() {
+        return startOffset;
+    }
+
+    public synchronized long getMaxBufferedDuration() {
+        return maxDuration;
+    }
+
+    /**
      * True when the buffer is empty or the range lies wholly after the buffered end or wholly
      * before its start, each edge pulled inward by 100 ms. Example: buffer 1,000,000–5,000,000 and
      * range 4,950,000–6,000,000 start after 4,900,000, so the range counts here.
